The ping dialog can end a retry early with a false "poor network" result. Results that arrive after a run has already failed, or after its result is shown, still trigger another result display. A retried run should only be ended by its own results or its own timeout.

In showNetwork, a negative result always stores the value and posts PING unless isCancel is set. Nothing checks whether the run has already failed or whether its result is already on screen. Three checks are requested per run, so a second failing check posts a second PING and schedules a second CANCEL_MIN. A check that answers late, after CANCEL_MIN has run and set isPing to false, is worse. It still passes the run guard, because runCount only changes on retry. It then posts PING again, which schedules another CANCEL_MIN 1.5 s later. If the user taps retry inside that window, beginPing starts a new run, and the stale CANCEL_MIN stops its animation and shows a failure. At that point number is the new run's partial sum, for example 0, which falls below 1. beginPing also leaves any pending CANCEL_MIN or CANCEL_MAX in the queue.

Today, a run whose checks return -1 and then -1 posts PING twice and draws the failure panel twice. A run that fails, then gets a late -1 just before the user taps retry, shows "poor" about 1.5 s into the new run. With the fix, the first -1 posts PING as before. Every later result of that run is ignored, so the retry runs its full course.

I move the guard to the top of showNetwork, so both branches are covered instead of only the positive one. If isPing is false or this.number is already negative, the result is dropped. The positive branch already had exactly this condition, so it becomes a plain else and behaves the same. The negative branch now stops after the first failure and once the result is shown. A timeout also sets isPing to false through the fall-through into CANCEL_MIN, so isCancel is mostly redundant there. I keep it so the comment on the retry button stays accurate.

As a second line of defence, beginPing removes pending CANCEL_MIN and CANCEL_MAX messages before it arms its own timeout. That way no leftover from an earlier run can reach the new one. Dropping a pending CANCEL_MIN could skip its reset of count, so beginPing also sets count back to 1. A test should feed two negative results into one run and expect a single PING. It should also feed a late negative result after the display, then retry, and expect the new run to keep animating.

@@ -141,6 +141,10 @@
         //启动动画
         animationDrawable.start();
         //发送10秒的倒数计时
+        // A result display or timeout still pending from an earlier run must not end this one.
+        handler.removeMessages(CANCEL_MIN);
+        handler.removeMessages(CANCEL_MAX);
+        count = 1;
         handler.sendEmptyMessageDelayed(CANCEL_MAX, 10000);
         //开始循环Ping3次
         // Each run reports through its own checker, so results of an earlier run that come in
@@ -201,15 +205,19 @@
 
     @Override
     public void showNetwork(float number) {
-        // A negative result fails the run at once, and the negative number also blocks the
-        // averaging branch for any later results. After a timeout isCancel is set, so no PING is
-        // posted, since CANCEL_MAX already shows the failure.
+        // Once the run has failed or its result is shown, any further result of it is dropped,
+        // so it can post no second PING. A negative result fails the run at once. After a
+        // timeout isCancel is set, so no PING is posted, since CANCEL_MAX already shows the
+        // failure.
+        if (!isPing || this.number < 0.0f) {
+            return;
+        }
         if (number < 0.0f) {
             this.number = number;
             if (!isCancel) {
                 handler.sendEmptyMessage(PING);
             }
-        } else if (isPing && this.number >= 0.0f) {
+        } else {
             // count starts at 1, so the first two results only add and raise count to 3, and the
             // third adds and averages. E.g. 20, 30 and 46 ms: the sum is 96, 96/3*100 is 3200, and
             // rounding and dividing by 100 gives 32.0.
